The channel rating always shows the band my own network is on. Each refresh overwrites the current band with my access point's band, so anyone planning to move the hotspot to the other band cannot see how crowded that band's channels are. If my network is out of reach, the view stays on whatever band was shown last.

Users should be able to fix the view on one of the two bands, so refreshes rate that band's channels. They should also be able to release the choice so the view follows my network again. Nothing changes until someone picks a band.

Today `refreshAndGetCurrentList` decides the shown band in one place. It looks up my access point by `AppSettings.myApBssid`. If the lookup finds it, it assigns `currentBand = myAp.band`, scores every `ChannelInfo` in `bandLists[currentBand]` through `computeChannelScore`, and returns that list. If the lookup fails, it resets the levels of whatever `currentBand` already is to 100 and returns null. The rest of the program reads `currentBand` to pick the list. The adapter sizes itself from `getChannels(currentBand)`, and the access point list iterates `bandLists[currentBand]`. So the band shown is always the band of my network, or a stale leftover when my network is missing.

That leaves no way to look at the other band. Both lists are built in the static initializer and kept between refreshes, but only the one my network sits on is ever scored. The scoring call takes the channel's frequency plus the identity of my network (BSSID or SSID, depending on `mergeDuplicates`). It does not appear to need my network to be on the same band. So scoring the other band's channels with the same identity should give a meaningful picture of that band, and this is probably true of `computeChannelScore` as written.

I want a small piece of state in `HotspotBands` itself: a pinned band, with a sentinel meaning "not pinned". I could add a flag to `AppSettings` or `RatingSortOrder` instead, but those belong to other files and may be persisted. The pin is a view choice that belongs next to `currentBand`. I keep the state private and expose it through a few static methods: pin a band, unpin, ask whether a band is pinned, and read it. This keeps the value valid at all times. The sentinel is a public constant, so callers can compare against the result of the getter if they need to.

Pinning validates its argument against `bandLists.length` and throws `IllegalArgumentException` for anything outside 0 to 1. Without that check, a bad index would only blow up later inside the refresh with an `ArrayIndexOutOfBoundsException`, far from the mistake. Pinning does not touch `currentBand` or the levels directly. If it switched `currentBand` immediately, the adapter would show the other band with whatever levels it last had, which would be 100 or stale scores. Instead the pin takes effect on the next refresh, and every existing caller already follows a refresh with `sortList`. Unpinning works the same way.

In the refresh, the assignment becomes `currentBand = isBandPinned() ? pinnedBand : myAp.band`. Everything after it is unchanged: the scoring loop, the `matchByBssid` choice and the returned `bandLists[currentBand]`. The no-access-point branch also changes. If a band is pinned, `currentBand` moves to it before the levels are reset to 100. The pinned band then stays shown while my network is out of reach, instead of the view sitting on a band nobody asked for. That branch still returns null, so `sortList` still passes the null through, as before.

The default keeps current behaviour exactly. `pinnedBand` starts at the sentinel, `isBandPinned()` is false, and both branches do what they do today. No existing caller pins anything, so the five refresh-then-sort call sites, the fragment and the adapter all get the same lists and bands as now.

Take an example. My access point is found with `band` 1, and `mergeDuplicates` is 2. Today and with the new lines unpinned, `currentBand` becomes 1, every channel of `bandLists[1]` gets a score computed with `myApBssid`, and that list is returned. After pinning band 0, the same refresh sets `currentBand` to 0, scores the channels of `bandLists[0]` with the same BSSID, and returns `bandLists[0]`. The adapter then lists band 0 channels. A second example: my BSSID is set but not in the scan, band 0 is pinned, and `currentBand` was 1. Today the refresh resets band 1 to level 100 and leaves `currentBand` at 1. With the new lines, `currentBand` becomes 0, band 0's levels are reset to 100, and the result is still null.

Some edge cases remain. Pinning the band my network is already on is harmless, because both branches of the conditional yield the same value. The pin lives in a static, like `currentBand`, so it survives between refreshes and screens. It also survives between tests. The test base resets `currentBand` to 0 but knows nothing of the pin, so a test that pins must unpin in its cleanup, or the base should probably do so later. I also fix the class comment so it no longer implies the band simply follows my network.

A test should pin down several things. Unpinned refreshes put `currentBand` on `myAp.band`, as today. After pinning the other band, the returned list is `bandLists` of the pinned band with scored levels. With a pinned band and no findable access point, `currentBand` equals the pinned band, every level is 100, and the result is null. Unpinning restores following my network on the next refresh. Pinning -1 or 2 throws and leaves the previous pin in place.

I leave `sortList` alone. It works on whatever list it is given, and the sort order has nothing to do with which band is shown.

@@ -8,11 +8,19 @@
 
 /**
  * Per-band channel lists shared across the app and reused between refreshes. Index 0 and 1 are the
- * two bands.
+ * two bands. The shown band follows the band of my network unless the user has pinned one of the
+ * bands, in which case refreshes score the pinned band instead.
  */
 public final class HotspotBands
 {
   public static int currentBand = 0;
+  /** Value of the pinned band while the shown band follows my network. */
+  public static final int NO_PINNED_BAND = -1;
+  /**
+   * Band the user has chosen to look at regardless of the band of my network, or NO_PINNED_BAND
+   * to follow my network.
+   */
+  private static int pinnedBand = NO_PINNED_BAND;
   public static ArrayList<ChannelInfo>[] bandLists = null;
   private static final Comparator channelAscComparator, channelDescComparator;
   private static final Comparator levelDescComparator, levelAscComparator;
@@ -37,6 +45,37 @@
     levelAscComparator = new LevelAscendingComparator();
   }
 
+  /**
+   * Pins the shown band, so that refreshes score that band instead of the band of my network.
+   * Takes effect with the next refresh.
+   */
+  public static void pinBand(int band)
+  {
+    if ((band < 0) || (band >= bandLists.length))
+    {
+      throw new IllegalArgumentException("Unknown band: " + band);
+    }
+    pinnedBand = band;
+  }
+
+  /**
+   * Lets the shown band follow the band of my network again. Takes effect with the next refresh.
+   */
+  public static void unpinBand()
+  {
+    pinnedBand = NO_PINNED_BAND;
+  }
+
+  public static boolean isBandPinned()
+  {
+    return pinnedBand != NO_PINNED_BAND;
+  }
+
+  public static int getPinnedBand()
+  {
+    return pinnedBand;
+  }
+
   public static ArrayList refreshAndGetCurrentList()
   {
     // With no BSSID of my network there is no lookup, and the method returns null.
@@ -44,7 +83,8 @@
     ArrayList list = null;
     if (myAp != null)
     {
-      currentBand = myAp.band;
+      // A pinned band is scored against my network even if my network uses the other band.
+      currentBand = (isBandPinned() ? pinnedBand : myAp.band);
       // A value of 2 scores channels by the BSSID of my network. Any other value scores by its SSID.
       final boolean matchByBssid = AppSettings.mergeDuplicates == 2;
       for (ChannelInfo channelInfo : bandLists[currentBand])
@@ -56,6 +96,11 @@
     }
     else
     {
+      // A pinned band stays shown even while my network is out of reach.
+      if (isBandPinned())
+      {
+        currentBand = pinnedBand;
+      }
       for (ChannelInfo channelInfo : bandLists[currentBand])
       {
         channelInfo.level = 100;
